The loop list always shows every item it was given, so on a long list the user has to scroll through everything to find the loop to tick. The screen that owns the list should be able to narrow it to items whose name contains a typed text, ignoring case and surrounding blanks, with the matching part of each name in bold. Clicks must still report the item's place in the full list, because owners work with that list. Hidden items keep their selection, a refresh picks up changed data, and without a search text nothing changes.

The adapter today is a one-to-one view of its list. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position it is handed. Nothing sits between the data and the rows, so whoever wants a shorter list has to hand over a shorter list. For a screen where people pick loops by name, that means scrolling until the name turns up.

The owner could filter on its own side by building a smaller ArrayList and a new adapter around it. That moves the problem instead of solving it. The header comment says that checkbox clicks deliver the position and the item, and that both kinds of click read the position back from the view's tag. With a second list, that position would index the small list while the owner probably still holds the large one. Every owner would then need its own translation.

So I want the narrowing inside the adapter, with one firm rule: the number that leaves it through a click is always an index into the full list. The dialog view builds this adapter from its own list, registers itself as the plain click listener and passes an ItemClickListener too. It most likely uses the position against that same list, so this rule keeps it correct whether or not a search text is set.

The mapping can be small. I keep visiblePositions, the list positions of the items that pass, in list order, and leave it null while no text is set. toListPosition turns a row number into a list position by looking it up there, or returns the row unchanged when the field is null. getCount, getItem and getItemId go through the same field, so with no search text they give the values they give now.

In getView the incoming parameter becomes row, and a local position is derived from it straight away. The binding code already speaks of position when it reads the list and sets the tag, so it keeps its meaning without being rewritten. Converting at each list.get call instead would be easy to get wrong in one spot, and one missed conversion would show one item's name beside another item's tick.

A concrete case: the list holds "Hall light", "Kitchen light" and "Hall curtain". Under the present lines getCount is 3, getItem(1) is "Kitchen light", and the second row's checkbox carries tag 1. With the text "hall", visiblePositions becomes 0 and 2, getCount is 2, getItem(1) is "Hall curtain", getItemId(1) is 2, and the second row's checkbox carries tag 2. A click on it therefore points at "Hall curtain" in the full list. Clearing the text brings back 3 rows and tag 1 on the second.

The tag holding a list position has another benefit. After the text changes, the rows on screen are still the old ones until the list view lays out again. A click landing in that short gap reads a tag that is a place in the full list, so it still means the row the user saw. Had I put the row number in the tag and translated it on click, the same tap could resolve through the new mapping to a different item.

The platform offers Filterable and Filter for this. I decide against them because Filter does its matching on a worker thread, while this list is shared with the owner and can be changed on the main thread at any moment. Guarding against that needs copies and a way to discard late results. Scanning the names of loops in one installation is cheap enough to do directly in the call.

The mapping also has to follow the data. An owner that adds, removes or renames items in the shared list calls notifyDataSetChanged, as any owner of a BaseAdapter must. I override that method to rebuild visiblePositions before passing the call on, so the count and the mapping are already right when observers ask. setFilterText only stores the text and makes the same call, which leaves a single place where the mapping is built.

For matching I compare with regionMatches, ignoring case, at each start index, and return the first hit or -1. Lower-casing both strings and using indexOf is shorter, but lower-casing can change a string's length for some characters, and then the index would not fit the original name. I need that index for the bold part, so it has to refer to the name exactly as displayed. For "Kitchen light" and "LIGHT" the result is 8, and the bold range is 8 to 13.

Bolding the match goes through markMatch. With no text it returns the name object itself, so the checkbox receives what it receives now. With a text it wraps the name in a SpannableString and puts a bold StyleSpan over the match. If an item was renamed without a refresh, a row may be bound whose name no longer matches; the start is then -1 and the plain name is shown instead of an invalid span. Recycled rows do not keep old bolding, since the text is set again on each bind.

An item with a null name cannot match, so matchStart returns -1 for it and it disappears while a text is set; the same happens with an empty name, which is shorter than any search text. Without a text both still appear with an empty label. Null passed as the search text counts as empty, and so does a string of blanks, because the input is trimmed. Setting the same text again returns early and causes no refresh.

Selection needs no extra work. The tick is set from isxuanzhong on the entity, and narrowing touches neither the entity nor the list. A loop ticked before typing stays ticked while hidden and shows its tick again once the text is cleared. I do consider keeping ticked items visible regardless of the text, but then the rows would not answer the question the user typed, so I leave that out.

Tests should pin the three-item case: count, getItem and getItemId with "hall", with " HALL ", with a text that matches nothing, where the count is 0, and after clearing. One should bind the second filtered row and check that its checkbox click delivers position 2 and the "Hall curtain" entity. Another should add a matching item to the list, call notifyDataSetChanged and expect the count to grow. The last should confirm that an adapter whose search text was never set reports the row number as id and hands the name over unstyled.

@@ -4,11 +4,17 @@
  * checkbox, and shows an extra text view only for selected items of certain channel types.
  * Checkbox clicks go to an ItemClickListener with the position and the item, and clicks on the
  * extra text go to a plain View.OnClickListener; both read the position back from the view's tag.
+ * The rows can be narrowed to items whose name contains a search text. Positions given to the
+ * listeners, and item ids, always refer to the full list, whether or not a search text is set.
  */
 package com.belvira.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
 	private Context context;
 	private ArrayList<tianjiahuilu_entity> list;
 	private ItemClickListener itemClickListener;
+	// Text that a name must contain for its item to be shown; empty shows every item.
+	private String filterText = "";
+	// Positions in list of the items that pass filterText, in list order; null when it is empty.
+	private ArrayList<Integer> visiblePositions;
 
 	public tianjiahuilu_adapter(Context context, ArrayList<tianjiahuilu_entity> list) {
 		this.context = context;
@@ -37,21 +47,28 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visiblePositions == null ? list.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+		return toListPosition(position);
+	}
+
+	// Turns a row number on screen into the item's position in the full list.
+	private int toListPosition(int row) {
+		return visiblePositions == null ? row : visiblePositions.get(row);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// Everything below works with the position in the full list, not with the row number.
+		int position = toListPosition(row);
 		ViewHolder holder = null;
 		View v = null;
 		if (convertView == null) {
@@ -71,7 +88,7 @@
 		if (TextUtils.isEmpty(list.get(position).name)) {
 			holder.checkBox.setText("");
 		} else {
-			holder.checkBox.setText(list.get(position).name);
+			holder.checkBox.setText(markMatch(list.get(position).name));
 		}
 
 		// The checkbox is reset from isxuanzhong on every bind, so a recycled row does not keep
@@ -79,6 +96,7 @@
 		// listener must update the entity and refresh the list for the extra text to follow.
 		holder.checkBox.setChecked(list.get(position).isxuanzhong);
 
+		// The tag is the position in the full list, so it stays right when the filter changes.
 		holder.checkBox.setTag(position);
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,6 +130,62 @@
 		return v;
 	}
 
+	/**
+	 * Shows only the items whose name contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows every item again. The list and its selection are not changed.
+	 */
+	public void setFilterText(CharSequence text) {
+		String newText = text == null ? "" : text.toString().trim();
+		if (newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		notifyDataSetChanged();
+	}
+
+	// The list is shared with its owner, so the visible positions are rebuilt on every refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText.length() == 0) {
+			visiblePositions = null;
+		} else {
+			visiblePositions = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				if (matchStart(list.get(i).name) >= 0) {
+					visiblePositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Returns where filterText first occurs in name, ignoring case, or -1 if it does not.
+	private int matchStart(CharSequence name) {
+		if (name == null) {
+			return -1;
+		}
+		String text = name.toString();
+		int length = filterText.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns name with the part that matches filterText in bold, or name itself without a match.
+	private CharSequence markMatch(CharSequence name) {
+		int start = filterText.length() == 0 ? -1 : matchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private View.OnClickListener clickListener;
 
 	public void setClickListener(View.OnClickListener clickListener) {
